On the Samsung Health sources screen, turning on the max-steps option clears every app the user has ticked. Turning it off again brings none of them back. A single curious or accidental tap therefore costs the user the whole hand-made selection, which then has to be ticked again row by row.

While the screen is open, the apps that were ticked before max-steps was turned on should come back ticked as soon as the user turns it off or switches to all sources. Ticking an app by hand while max-steps is on should still start a fresh selection, as it does today.

The loss happens in the `llMaxSteps` branch of `onClick`. When max-steps is off, a tap calls `AppPreferences.removeAllUserSamsungHealthApp()` and then sets the flag. When max-steps is on, a tap swaps the icon and sets the flag to false, and nothing else. The first tap destroys data that the second tap has no way to recover, although the control looks like an ordinary toggle.

Take stored picks of [a, b] and two taps on the max-steps row. Under the present lines the first tap leaves an empty list with the flag on, and the second leaves an empty list with the flag off, so no source is chosen at all. Under the new lines the first tap gives the same stored result but keeps a copy of [a, b] in the fragment. The second tap then writes a and b back and redraws the list with both ticked.

One alternative is to stop clearing the picks when max-steps is turned on. I reject it because the branch deliberately empties the stored list, and code that reads these preferences elsewhere may well rely on the list being empty in that mode. Another is to store the remembered picks in `AppPreferences`, but that adds a saved setting for what is really an undo within one visit. A private field is enough, and the stored state while max-steps is on stays exactly what it is now.

The copy has to be taken before `removeAllUserSamsungHealthApp()` runs, and it has to be a real copy. If `AppPreferences` hands out the list it works on, holding the same reference would leave me with an emptied list. `ArrayList(it)` avoids depending on that. A null stored list simply gives a null field, and restoring then does nothing.

Max-steps can be left in three ways, and each needs a decision. A second tap on its own row restores the picks. Turning on all sources also sets the max-steps flag to false, so it restores them too. That creates no new combination, because turning on all sources leaves existing picks alone today, so all sources together with a non-empty picked list can already occur. Ticking a row through `addApp` is different: the user is starting a new selection, so the remembered picks are dropped. With [a, b] remembered, ticking c gives [c], as now, and a later round trip through max-steps brings back [c] and not the older pair.

The off path also needs a call to `refreshView()`. At present it skips the redraw, which is harmless while the picked list is the same before and after the tap. Once picks are written back, the rows have to be rebuilt or they would stay unticked while the preferences say otherwise. The comment above the branch describes the missing redraw, so it has to change along with the behaviour.

There are limits I accept. If max-steps is already on when the screen opens, nothing has been remembered, so turning it off leaves the picked list as it is stored, which is today's result. The same holds if the fragment is recreated in between, because the field lives only in memory. Turning max-steps on also turns all sources off, and I do not bring that flag back: it is a single choice that one tap sets again, whereas a list of apps takes several. Restoring clears the field, so the same picks cannot be written back twice.

A test should start from picks [a, b] and check that they return after max-steps is turned on and off, and also after max-steps is turned on and all sources is tapped. It should check that the stored list is empty while max-steps is on. A third case should tick c during max-steps and expect only [c], both straight away and after another on and off. A last case should open the screen with max-steps already on and confirm that turning it off adds nothing.

@@ -63,6 +63,13 @@
     private var samsungHealthAppsListAdapter: GoogleFitAppsListAdapter? = null
 
     private var pDialog: ProgressDialog? = null
+
+    /**
+     * Packages that were ticked when max-steps was turned on, kept so that they can be ticked
+     * again when it is turned off. Held in memory only; null when there is nothing to restore.
+     */
+    private var userAppsBeforeMaxSteps: ArrayList<String>? = null
+
     /**
      * One row per package in samsungHealthAppsList; rebuilt on every refresh.
      */
@@ -152,7 +159,30 @@
             AppPreferences.addUserSamsungHealthApp(packageName!!)
             AndroidLog.i(TAG, "list after add :" + AppPreferences.getUserSamsungHealthAppsList())
             AppPreferences.setMaxStepsFromAppSH(false)
+            // A tick by hand starts a new selection, so the earlier one must not come back later.
+            userAppsBeforeMaxSteps = null
             refreshView()
+        }
+    }
+
+    /**
+     * Copies the ticked packages before max-steps clears them. A copy is taken so that clearing
+     * the stored list cannot empty the remembered one.
+     */
+    private fun rememberUserApps() {
+        userAppsBeforeMaxSteps =
+            AppPreferences.getUserSamsungHealthAppsList()?.let { ArrayList(it) }
+    }
+
+    /**
+     * Writes the remembered packages back to AppPreferences and forgets them. Does nothing when
+     * max-steps was not turned on from this screen. The caller redraws the list.
+     */
+    private fun restoreUserApps() {
+        val rememberedApps = userAppsBeforeMaxSteps ?: return
+        userAppsBeforeMaxSteps = null
+        for (strPackage in rememberedApps) {
+            AppPreferences.addUserSamsungHealthApp(strPackage)
         }
     }
 
@@ -202,6 +232,8 @@
                     imgAllSteps!!.setImageResource(R.drawable.sources_ticked)
                     AppPreferences.setStepsFromAllSourcesSH(true)
                     AppPreferences.setMaxStepsFromAppSH(false)
+                    // Leaving max-steps this way also brings back the apps it cleared.
+                    restoreUserApps()
                     imgAppWithMaxSteps!!.setImageResource(R.drawable.sources_unticked)
                     refreshView()
                 } else {
@@ -212,11 +244,12 @@
             }
 
             // Turning max-steps on removes every hand-picked app and turns all-sources off, so at
-            // most one mode is active afterwards. Turning it off only clears the flag and icon and
-            // does not call refreshView, so the list is not rebuilt in that case.
+            // most one mode is active afterwards. The removed apps are remembered, and turning
+            // max-steps off ticks them again, so the list is rebuilt in both cases.
             R.id.llMaxSteps -> {
                 if (!AppPreferences.isMaxStepsFromAppSH()) {
                     imgAppWithMaxSteps!!.setImageResource(R.drawable.sources_ticked)
+                    rememberUserApps()
                     AppPreferences.removeAllUserSamsungHealthApp()
                     AppPreferences.setMaxStepsFromAppSH(true)
                     AppPreferences.setStepsFromAllSourcesSH(false)
@@ -225,6 +258,8 @@
                 } else {
                     imgAppWithMaxSteps!!.setImageResource(R.drawable.sources_unticked)
                     AppPreferences.setMaxStepsFromAppSH(false)
+                    restoreUserApps()
+                    refreshView()
                 }
             }
 
